Tapping a banner image does nothing when the adapter was built with a wrapped context, for example a themed wrapper around the hosting Activity, which is common for views inflated with a style. The page should open whenever an Activity sits behind the given context. Taps with no Activity behind the context, a missing item or an empty link should still do nothing.

The click listener in `instantiateItem` opens `bean.url` only when `context instanceof Activity`. It uses the context the adapter was constructed with. Inside a custom view such as the home page top view, that context is probably the view's own context. For a view inflated with a theme or style attribute, that is often a `ContextThemeWrapper` or a similar `ContextWrapper` around the Activity rather than the Activity itself. In that case the check fails, the tap is silently ignored, and the banner looks clickable but never opens anything. The comment above the check presents this as intended behaviour. The actual intent, though, is to open the page whenever there is an Activity to start from.

The fix is to find the Activity behind the context instead of requiring the context to be one. I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity` or run out of wrappers, and I put this in a small private static helper next to `instantiateItem`. The click handler then uses the result if it is not null. Since `Activity` is itself a `ContextWrapper`, a plain Activity context is recognised on the first step, so today's working case is unchanged. I considered using `v.getContext()` instead, but the ImageView is created from the same `context` field, so it would not help. Casting or changing the constructor signature would break the caller, which passes its own context and must keep compiling as it does.

The walk has a few edge cases. A null context leaves the loop at once and yields null. An application context is a `ContextWrapper` whose base is the framework's internal context, which is not a wrapper, so the walk ends with null and the tap still does nothing, exactly as now. A wrapper whose `getBaseContext()` returns itself would loop forever, so I stop when the base equals the current context. The checks for a null bean and an empty url stay where they are. The comment about non-Activity contexts has to be rewritten, because after the change a wrapped Activity context does open the page. The change needs `ContextWrapper`, which means a new import from `android.content`.

Two examples. First, the adapter is built with a `ContextThemeWrapper` around the main Activity and an item has url "http://…". Today the `instanceof` check is false and nothing happens. With the helper, the walk reaches the Activity after one step and `CommonCordovaActivity.startWithTitle(activity, true, url)` runs. Second, the adapter is built with the application context. Today nothing happens, and with the helper the walk returns null, so still nothing happens.

A test should pin down four cases. A direct Activity, an Activity nested two wrappers deep, and the application context should resolve to the Activity, the Activity, and null respectively. A self-referencing wrapper should end with null rather than hanging.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -100,16 +101,36 @@
                 if (bean != null) {
                     String url = bean.url;
                     if (!TextUtils.isEmpty(url)) {
-                        // Only an Activity context can open the page; a tap on a null bean, an
-                        // empty url or a non-Activity context does nothing.
-                        if (context instanceof Activity) {
-                            CommonCordovaActivity.startWithTitle((Activity) context, true, url);
+                        // The page opens from the Activity behind the context, even when the
+                        // context only wraps it; a tap on a null bean, an empty url or a
+                        // context with no Activity behind it does nothing.
+                        Activity activity = findActivity(context);
+                        if (activity != null) {
+                            CommonCordovaActivity.startWithTitle(activity, true, url);
                         }
                     }
                 }
             }
         });
         return view;
+    }
+
+    /* 查找上下文背后的Activity */
+    private static Activity findActivity(Context context) {
+        // Walks the ContextWrapper chain, since a themed or otherwise wrapped context is not an
+        // Activity itself although one may sit behind it. Returns null when none is found.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
